Runs started by `startCoroutine` can overlap. After `cancelJob`, an immediate `startCoroutine` can run the new `beforeAttach` before the cancelled run's `afterDetach`, so the late cleanup undoes the new setup.

Runs should happen strictly one after another: a start that follows a cancel waits for the earlier cleanup. Each run should finish with the `afterDetach` that was set when its `beforeAttach` was read, and that cleanup should complete even if it suspends after cancellation. Detaching the node should cancel its run. Starting or cancelling from inside `beforeAttach` should act on the current run.

The coroutine that `startCoroutine` launches has three steps: `beforeAttach`, then `childNode.process`, then `afterDetach` in a `finally` block. The two callbacks are clearly meant as a pair, one for setup and one for cleanup. The present lines only keep that pair intact when a run ends by itself before anyone asks for the next one. Cancellation is where the pairing breaks.

`cancelJob` calls `job?.cancel()` and immediately sets `job` to null. Cancelling a suspended coroutine does not run its `finally` block on the spot; the coroutine is normally resumed through its dispatcher a little later. From the moment `cancelJob` returns, though, the node has no record that a run is still winding down. The next `startCoroutine` therefore has nothing to wait for, and because it launches with `CoroutineStart.UNDISPATCHED`, the new `beforeAttach` runs at once on the caller's thread.

Take a `beforeAttach` that sets a flag `visible` to true and an `afterDetach` that sets it to false. Run A is suspended in `process`, and the caller invokes `cancelJob()` followed by `startCoroutine()`. Under the present lines the order is A's before, B's before, A's after, so `visible` ends up false while run B is in progress. With the new lines the order is A's before, A's after, B's before, and `visible` is true for as long as B is in `process`.

There is a second problem in the same `finally` block. `afterDetach` is a suspend function, but after a cancellation it runs in a coroutine that is already cancelled. If it calls `delay(100)` and then sets `visible` to false, the `delay` throws `CancellationException` straight away and the assignment never happens. Cleanup that suspends is thus cut short in the very case where cleanup matters most. Wrapping the call in `withContext(NonCancellable)` lets it reach its end, and the run still finishes as cancelled afterwards.

For the ordering I considered keeping the cancelled job and having the next run call `join` on it. That works for two runs but not for three. Suppose A is still cleaning up, B is waiting for A, and B is cancelled and replaced by C. B's `join` is itself cancellable, so B completes immediately, and C, which only knows about B, would start while A is still in `afterDetach`. Making the wait non-cancellable would repair that, at the price of extra checks after it.

A `Mutex` expresses the rule directly. Each run holds it from before `beforeAttach` until after `afterDetach`. In the three-run case B leaves the queue when it is cancelled, and C still has to wait until A releases the lock. `withLock` also releases the lock when `beforeAttach`, `process` or `afterDetach` throws, so a failing run does not block later ones, and its exception still propagates out of the coroutine as it does today.

The lock must be taken outside the `try`. A run that is cancelled while waiting has never called `beforeAttach`, so it must not call `afterDetach` either. With `withLock` around the whole `try`/`finally`, cancellation during the wait throws before either callback is reached. When the lock is free, `withLock` acquires it without suspending, so a start with no predecessor still runs `beforeAttach` on the caller's thread until its first suspension. Only a start that has to queue loses that property, and the KDoc needs to say so.

Both callbacks are mutable properties, and the present code reads `afterDetach` only when the run ends. If the property is replaced during a run, setup comes from the old pair and cleanup from the new one; if it is set to null, there is no cleanup at all. I read both into locals at the start of the run, once the lock is held. Reading them at launch time would be worse for a queued run, because it could then use callbacks that were replaced while it waited. The consequence is that a replacement made in the middle of a run takes effect from the next run, which is a deliberate change.

The assignment of `job` has a related gap. With `UNDISPATCHED`, `launch` returns only after the coroutine reaches its first suspension, so `job` still has its earlier value while the first part of `beforeAttach` executes. If `beforeAttach` calls `cancelJob()` there, the call cannot reach the current run, and the later assignment stores a job that was never cancelled. A nested `startCoroutine()` in the same place finds no active job and launches again. With the lock alone, that nested run would queue and repeat the whole sequence after the first one.

Assigning `job = coroutineContext[Job]` as the first statement inside the coroutine closes that gap. A nested start then sees an active job, and a nested cancel reaches the right one and takes effect at the run's next cancellable suspension. It also means that a queued run is already the stored job while it waits for the lock, so `cancelJob` can withdraw it and further calls to `startCoroutine` do not pile up behind it. The outer assignment has to go, since it would restore a job that `cancelJob` had just cleared.

In `onDetach` the holder is told about the detached state and the node is unregistered, but nothing there touches the job. The node's `coroutineScope` is probably cancelled on detach anyway. Even so, I prefer to call `cancelJob()` explicitly, so that the end of a run is part of the node's own detach sequence and no finished job is left behind. I place it after the two holder updates and before `super.onDetach()`, which keeps those updates in their present order. If the node is attached again quickly, the new run queues behind the old cleanup like any other.

Serialising the runs has one cost: an `afterDetach` that never returns now blocks every later run of that node, and cancellation cannot break it out. I accept this, because starting over unfinished cleanup is exactly the fault being removed, but the KDoc of the function that performs a run should state it. A timeout would only bring the overlap back under a different condition, and I have no basis for choosing its length.

For callers, no signature changes. `PopupNodeElement` constructs the node and calls `setAttachment`, and neither needs to be touched. When no `SuspendingNode` is found in the locals, still nothing is launched and neither callback runs; I only turn that check into an early return, which keeps the launch flat. The body of the run moves into its own private suspend function, so the locking and the callback pairing are documented in one place.

Tests should use a dispatcher that queues resumptions, because an immediate one could hide the ordering fault. The main case records callback order across `cancelJob()` followed by `startCoroutine()`, and a variant cancels a queued second run and starts a third while the first is still in a suspending `afterDetach`. Further cases should pin down that a suspending `afterDetach` completes after cancellation and after detach, that replacing `afterDetach` during a run still calls the earlier one, and that `cancelJob` or `startCoroutine` called from `beforeAttach` acts on the current run. One last case should check that an uncontended start still runs `beforeAttach` before `startCoroutine` returns.

@@ -4,16 +4,26 @@
 import androidx.compose.runtime.getValue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.node.isAttached
 
 /**
  * Modifier node that registers itself on an [AttachmentHolder] while it is
  * attached.
  *
- * [startCoroutine] launches a coroutine that runs [beforeAttach], hands this
- * node to the [SuspendingNode] read from the composition locals and runs
- * [afterDetach] once that finishes or fails.
+ * [startCoroutine] launches a run: a coroutine that calls [beforeAttach],
+ * hands this node to the [SuspendingNode] read from the composition locals
+ * and calls [afterDetach] once that finishes, fails or is cancelled.
+ *
+ * Runs of one node never overlap. A run that is started while a cancelled
+ * one is still cleaning up waits until that cleanup is done.
+ *
+ * Both callbacks are read when a run begins, so replacing them affects the
+ * next run and not the current one.
  */
 internal class LifecycleNode(
     private var attachment: AttachmentHolder,
@@ -22,8 +32,21 @@
     var resolver: (Constraints2) -> Rect2?,
 ) : ModifierNode2(), NodeOwner, DataSource5 {
 
-    /** Job of the coroutine launched by [startCoroutine] */
+    /**
+     * Job of the latest coroutine launched by [startCoroutine], or null if
+     * there was none or it was cancelled by [cancelJob].
+     *
+     * The coroutine stores its own job here before it does anything else.
+     */
     private var job: Job? = null
+
+    /**
+     * Held by a run from before [beforeAttach] until after [afterDetach].
+     *
+     * A cancelled run is no longer stored in [job] but keeps this lock until
+     * its cleanup is done, which is what later runs wait for.
+     */
+    private val runMutex = Mutex()
 
     /** Data of this node, or the empty data while it is not attached */
     private val nodeState = derivedStateOf {
@@ -61,7 +84,8 @@
      * Called as soon as this node is detached.
      *
      * The [AttachmentHolder] is set to the detached state and this node is
-     * unregistered from it.
+     * unregistered from it. A current run is cancelled, but its
+     * [afterDetach] still runs to its end.
      *
      * @see onAttached
      */
@@ -70,6 +94,8 @@
         attachment.updateState(AttachState.Detached)
         this.attachment.updateNode(null)
 
+        cancelJob()
+
         super.onDetach()
     }
 
@@ -106,6 +132,11 @@
 
     /**
      * Cancels the internal coroutine [Job] if there is one and forgets it.
+     *
+     * This does not wait for the coroutine to end. If it already called
+     * [beforeAttach], its [afterDetach] may still run after this function
+     * returns; a coroutine started in the meantime waits for that. If it was
+     * itself still waiting, neither callback is called.
      */
     fun cancelJob() {
         job?.cancel()
@@ -134,8 +165,14 @@
      *
      * This coroutine is started with [CoroutineStart.UNDISPATCHED], so it
      * runs until its first suspension before control returns to the caller.
+     * If a cancelled coroutine is still cleaning up, that first suspension
+     * is the wait for it, and [beforeAttach] is called only afterwards.
+     *
      * Nothing is launched while the node is detached or a previous
-     * coroutine is still active.
+     * coroutine is still active. A coroutine that waits for its turn counts
+     * as active, so at most one start is pending.
+     *
+     * @see cancelJob
      */
     fun startCoroutine() {
         if (!isAttached) {
@@ -155,18 +192,50 @@
         val childNode = ModifierLocalReader
             .readCompositionLocal(this@LifecycleNode, NodeKey.local()) as SuspendingNode?
 
-        // afterDetach runs whether the child node finishes or fails
-        if (childNode != null) {
-            // UNDISPATCHED runs beforeAttach on the caller's thread until its first suspension.
-            // With no SuspendingNode in the locals nothing runs, not even beforeAttach.
-            job = coroutineScope.launch(
-                start = CoroutineStart.UNDISPATCHED
-            ) {
-                try {
-                    beforeAttach?.invoke()
-                    childNode.process(this@LifecycleNode)
-                } finally {
-                    afterDetach?.invoke()
+        // With no SuspendingNode in the locals nothing runs, not even beforeAttach.
+        if (childNode == null) {
+            return
+        }
+
+        // UNDISPATCHED runs beforeAttach on the caller's thread until its first suspension, unless
+        // the run has to wait for an earlier one.
+        coroutineScope.launch(
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            // launch only returns after the first suspension. The job is stored from in here so
+            // that beforeAttach can already call startCoroutine or cancelJob.
+            job = coroutineContext[Job]
+
+            performRun(childNode)
+        }
+    }
+
+    /**
+     * Performs one run: [beforeAttach], then [childNode], then [afterDetach].
+     *
+     * Waits until an earlier run has finished its cleanup. If this run is
+     * cancelled while it waits, neither callback is called.
+     *
+     * [afterDetach] cannot be cancelled, so one that never returns blocks all
+     * later runs of this node.
+     *
+     * @param childNode The [SuspendingNode] that this node is handed to.
+     */
+    private suspend fun performRun(childNode: SuspendingNode) {
+        runMutex.withLock {
+            // Read together, so that the cleanup belongs to the setup even if the properties are
+            // replaced during the run.
+            val before = beforeAttach
+            val after = afterDetach
+
+            // after runs whether the child node finishes, fails or is cancelled
+            try {
+                before?.invoke()
+                childNode.process(this@LifecycleNode)
+            } finally {
+                // In a cancelled coroutine the first suspension inside after would throw.
+                withContext(NonCancellable) {
+                    after?.invoke()
                 }
             }
         }
